The sentinel screen has five weather-type tabs, and switching between them is written out in full for every type. Each type's branch recolours all five tabs and shows or hides all five markers by hand, and almost every tab has its own copy of the same tap handler. Adjusting a highlight colour or adding a type means touching many near-identical lines, and one missed line leaves two tabs lit or a stale marker. The tab switching should be stated once, with colours, markers, texts and tap results exactly as they are today.

The five branches that depend on selectType each do two different jobs. The first belongs to the type: the label on tvGoMap and the hit condition in tvWeatherInfo. The second is the same everywhere: paint one tab #0080ff and the other four #666666, then make one of img1 to img5 visible and the rest gone. That second job takes ten statements per branch, so fifty statements express a rule that fits in a sentence.

The cause is that each branch describes the complete state of the tab row instead of naming which entry is selected. The only information that differs between branches is a pair: tvHighTemp with img1, tvHighLowTemp with img2, tvBigSnow with img3, tvBigWind with img4, tvBigRain with img5. Everything else is repetition, and a reader has to compare the blocks statement by statement to be sure there is no deliberate exception. I did that comparison and there is none.

The tap side has the same shape. Five listeners assign a constant to selectType and call selectWeatherByIndex. Four are anonymous View.OnClickListener classes and the one for tvBigWind is a lambda, so the same two-statement action even appears in two styles. The only varying part is the constant.

I want one helper for each half. highlightTab takes the selected tab and the selected marker, walks the five tabs and the five markers, and compares each with what it was given. switchWeatherType takes the type string, stores it and redraws. Each branch then keeps its two texts plus one call, and each listener becomes a one-line lambda.

The obvious alternative is to have a single highlight call after the whole chain, working out the tab from selectType itself. I decide against it because of a case the present chain handles quietly. The chain ends with the PRECIP_1DAY test and has no final else, so a selectType that equals none of the five constants changes neither texts nor highlight. A central call that compares every tab with selectType would turn all five tabs grey and hide every marker in that case. Calling the helper from inside each branch keeps the untouched-row behaviour.

Another route is a table or a small enum holding tab, marker, label and condition text per type. That would fold the two texts in as well, but it would move the strings away from the comments about rain and snow grades that sit next to them, and the entries would need the binding to exist before they could be built. For five fixed entries it is more machinery than the problem deserves. The texts really do differ per type, so leaving them in the branches is honest.

Take a tap on tvBigSnow as an example. Today the listener sets selectType to SNOW_FALL_1DAY and calls selectWeatherByIndex. In the snow branch tvHighTemp, tvHighLowTemp, tvBigWind and tvBigRain get #666666, tvBigSnow gets #0080ff, img3 becomes VISIBLE and img1, img2, img4 and img5 become GONE. With the helpers, switchWeatherType receives SNOW_FALL_1DAY and does the same two things in the same order, and the branch calls highlightTab with tvBigSnow and img3. The first loop finds a match only at the third tab and the second loop only at the third marker, so the ten resulting values are identical.

Take TMP_MAX as the second example. The present branch gives tvHighTemp #0080ff, shows img1 and resets the rest. The new call passes tvHighTemp and img1, the first entry of each array matches, and the remaining four of each fall to #666666 and GONE. The label stays 查看日最高温地图 and the condition text stays as it is, because neither statement moves out of the branch.

The comparison inside highlightTab uses reference identity, which is what I want here. The arguments and the array entries are read from the same binding fields, so the selected view is the very same object, and two separate views can never be confused. It also means the helper needs no index, so nobody has to remember that position three means snow.

On types, the tabs must be TextView for setTextColor and the markers only need setVisibility, so I declare the markers as View. The tab fields are probably plain TextView entries in the layout, given their names and the setTextColor calls they already receive. The compiler settles that straight away if one of them turns out to be something else.

Cost is not a concern. Each redraw still parses five colour strings and makes five visibility calls, as the branches do now, and adds two short arrays. This runs on a redraw after a tap or new data, not in a drawing loop, so I would rather have the arrays local than hold views in fields whose lifetime has to be thought about.

One comment has to change with the code. The note in the first branch says that each branch colours the selected tab and the other four and shows only the matching marker. After this the branches delegate that, so the note should say that they set the two texts and pass on their own tab and marker, and the colour rule belongs on highlightTab. The comment above the listeners, saying that a tab sets selectType, redraws and keeps selectDateIndex, remains true: switchWeatherType never touches the selected day.

Nothing outside the class should notice. The main screen and the home weather fragment only start this activity through an Intent built from its class, and both helpers are private. The class name, the type constants and the listeners' targets all stay.

A test should pin down the row as a whole, not single views. For each of the five types, after tapping its tab with data present for that type, exactly one tab should carry #0080ff and exactly one marker should be visible, and they should be the pair listed above. Going from rain to maximum temperature and back is worth including, since leftover highlight is the failure this structure is meant to rule out. A last case should give selectType a value outside the five and check that the row keeps the state it had.

@@ -308,36 +308,15 @@
         if (selectType.equals(TMP_MAX)) {
             // 日最高气温 ≥ 35℃
             mDatabind.tvGoMap.setText("查看日最高温地图");
-            // Each branch sets the map-button label and hit condition, colors only the selected
-            // tab #0080ff and the other four #666666, and shows only the matching marker among
-            // img1 to img5, in orderSort order.
+            // Each branch sets the map-button label and hit condition, then passes its own tab and
+            // marker to highlightTab, which resets the other four of each.
             mDatabind.tvWeatherInfo.setText("命中条件为单日最高气温≥35℃");
-            mDatabind.tvHighTemp.setTextColor(Color.parseColor("#0080ff"));
-            mDatabind.tvHighLowTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigSnow.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigWind.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigRain.setTextColor(Color.parseColor("#666666"));
-
-            mDatabind.img1.setVisibility(View.VISIBLE);
-            mDatabind.img2.setVisibility(View.GONE);
-            mDatabind.img3.setVisibility(View.GONE);
-            mDatabind.img4.setVisibility(View.GONE);
-            mDatabind.img5.setVisibility(View.GONE);
+            highlightTab(mDatabind.tvHighTemp, mDatabind.img1);
         } else if (selectType.equals(TMP_CHANGE)) {
             // 单日气温下降 ≥ 10℃
             mDatabind.tvGoMap.setText("查看升降温地图");
             mDatabind.tvWeatherInfo.setText("命中条件为单日（对比昨天同一时刻）气温下降≥10℃");
-            mDatabind.tvHighTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvHighLowTemp.setTextColor(Color.parseColor("#0080ff"));
-            mDatabind.tvBigSnow.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigWind.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigRain.setTextColor(Color.parseColor("#666666"));
-
-            mDatabind.img1.setVisibility(View.GONE);
-            mDatabind.img2.setVisibility(View.VISIBLE);
-            mDatabind.img3.setVisibility(View.GONE);
-            mDatabind.img4.setVisibility(View.GONE);
-            mDatabind.img5.setVisibility(View.GONE);
+            highlightTab(mDatabind.tvHighLowTemp, mDatabind.img2);
         } else if (selectType.equals(SNOW_FALL_1DAY)) {
             mDatabind.tvGoMap.setText("查看逐日降雪地图");
             // 单日降雪量 ≥ 5mm
@@ -346,32 +325,12 @@
             // 20.0≤降雪量 < 30.0mm，大暴雪
             // 降雪量 ≥ 30.0mm，特大暴雪
             mDatabind.tvWeatherInfo.setText("命中条件为单日降雪量≥5mm，其中5.0～9.9mm为大雪，10.0～19.9mm为暴雪，20.0～29.9mm为大暴雪，≥30.0mm为特大暴雪");
-            mDatabind.tvHighTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvHighLowTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigSnow.setTextColor(Color.parseColor("#0080ff"));
-            mDatabind.tvBigWind.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigRain.setTextColor(Color.parseColor("#666666"));
-
-            mDatabind.img1.setVisibility(View.GONE);
-            mDatabind.img2.setVisibility(View.GONE);
-            mDatabind.img3.setVisibility(View.VISIBLE);
-            mDatabind.img4.setVisibility(View.GONE);
-            mDatabind.img5.setVisibility(View.GONE);
+            highlightTab(mDatabind.tvBigSnow, mDatabind.img3);
         } else if (selectType.equals(WIND_SPD_10)) {
             // 风速 ≥ 10.8m/s
             mDatabind.tvGoMap.setText("查看10m风地图");
             mDatabind.tvWeatherInfo.setText("命中条件为单日出现10.8m/s以上风速，即6级强风");
-            mDatabind.tvHighTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvHighLowTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigSnow.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigWind.setTextColor(Color.parseColor("#0080ff"));
-            mDatabind.tvBigRain.setTextColor(Color.parseColor("#666666"));
-
-            mDatabind.img1.setVisibility(View.GONE);
-            mDatabind.img2.setVisibility(View.GONE);
-            mDatabind.img3.setVisibility(View.GONE);
-            mDatabind.img4.setVisibility(View.VISIBLE);
-            mDatabind.img5.setVisibility(View.GONE);
+            highlightTab(mDatabind.tvBigWind, mDatabind.img4);
         } else if (selectType.equals(PRECIP_1DAY)) {
             // 单日降水量 ≥ 50mm
             // 50～100mm，暴雨
@@ -379,17 +338,7 @@
             // ≥ 250mm，特大暴雨
             mDatabind.tvGoMap.setText("查看逐日降水地图");
             mDatabind.tvWeatherInfo.setText("命中条件为单日降雨量≥50mm，其中50～100mm为暴雨，100～250mm为大暴雨，≥250mm为特大暴雨");
-            mDatabind.tvHighTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvHighLowTemp.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigSnow.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigWind.setTextColor(Color.parseColor("#666666"));
-            mDatabind.tvBigRain.setTextColor(Color.parseColor("#0080ff"));
-
-            mDatabind.img1.setVisibility(View.GONE);
-            mDatabind.img2.setVisibility(View.GONE);
-            mDatabind.img3.setVisibility(View.GONE);
-            mDatabind.img4.setVisibility(View.GONE);
-            mDatabind.img5.setVisibility(View.VISIBLE);
+            highlightTab(mDatabind.tvBigRain, mDatabind.img5);
         }
     }
 
@@ -449,38 +398,11 @@
         });
         // Each type tab sets selectType and redraws; selectDateIndex is kept, so the same day
         // stays selected across types.
-        mDatabind.tvHighTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType = TMP_MAX;
-                selectWeatherByIndex();
-            }
-        });
-        mDatabind.tvBigRain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType = PRECIP_1DAY;
-                selectWeatherByIndex();
-            }
-        });
-        mDatabind.tvBigWind.setOnClickListener(s -> {
-            selectType = WIND_SPD_10;
-            selectWeatherByIndex();
-        });
-        mDatabind.tvBigSnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType = SNOW_FALL_1DAY;
-                selectWeatherByIndex();
-            }
-        });
-        mDatabind.tvHighLowTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType = TMP_CHANGE;
-                selectWeatherByIndex();
-            }
-        });
+        mDatabind.tvHighTemp.setOnClickListener(v -> switchWeatherType(TMP_MAX));
+        mDatabind.tvHighLowTemp.setOnClickListener(v -> switchWeatherType(TMP_CHANGE));
+        mDatabind.tvBigSnow.setOnClickListener(v -> switchWeatherType(SNOW_FALL_1DAY));
+        mDatabind.tvBigWind.setOnClickListener(v -> switchWeatherType(WIND_SPD_10));
+        mDatabind.tvBigRain.setOnClickListener(v -> switchWeatherType(PRECIP_1DAY));
         mDatabind.relatSuperMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -531,6 +453,34 @@
                 new DialogSentinelDesc(getActivity(), R.style.TransparentDialog).show();
             }
         });
+    }
+
+    /**
+     * Tap action shared by the five type tabs: stores the type and redraws for it.
+     */
+    private void switchWeatherType(String type) {
+        selectType = type;
+        selectWeatherByIndex();
+    }
+
+    /**
+     * Colors the selected tab #0080ff and the other four #666666, and shows only the selected
+     * marker among img1 to img5. Tabs and markers are listed in orderSort order.
+     */
+    private void highlightTab(TextView selectedTab, View selectedMarker) {
+        TextView[] tabs = new TextView[]{
+                mDatabind.tvHighTemp, mDatabind.tvHighLowTemp, mDatabind.tvBigSnow,
+                mDatabind.tvBigWind, mDatabind.tvBigRain
+        };
+        View[] markers = new View[]{
+                mDatabind.img1, mDatabind.img2, mDatabind.img3, mDatabind.img4, mDatabind.img5
+        };
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selectedTab ? "#0080ff" : "#666666"));
+        }
+        for (View marker : markers) {
+            marker.setVisibility(marker == selectedMarker ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showTitleInfoDialog(String desc) {
